The login cases check each attempt only on a freshly opened screen, and leave several outcomes unchecked. Nothing covers a user who mistypes the password and corrects it on the same screen, an empty username, or a device token that changes between two logins. The comment says an empty password is caught before any request, but no check supports it, and a refused login is not checked for leaving a stored user behind. Please cover these so that regressions in everyday login use show up. Keep all existing checks, and leave the app itself alone.

The present `login` helper does everything in one go: it stores the district, logs out, builds a new `LoginActivity`, fills in both fields and presses the button. That suits a single attempt, but it also means that two calls in a row are two separate screens. In `emptyOrWrongCredentialsStayWithAMessage` the empty password and the wrong password each get their own activity, so nothing there shows what happens to a screen that has already refused someone.

That is the most common real sequence, though: a typo, a message, a second try. If the screen closed itself on refusal, or left its button unusable afterwards, the present cases would still pass, because they only ask that no next screen opens, that the right toast appears and that no session is active. I want a case that stays on one activity, is refused with `olive-2`, and then gets in with `olive-1`.

To write that I need the two halves of the helper separately. I split it into `openLogin`, which keeps the district and logout steps and returns the activity, and `submit`, which takes an activity and does the typing and pressing. `login` remains as a one-line combination with the same parameters and result type, so the calls that use it keep their meaning. Giving `login` an optional activity parameter would also work, but then the logout at the start would have to be conditional, and a reader would have to work out which variant a case uses.

With concrete values: today `login("alice", "olive-2")` gives null, and a following `login("alice", "olive-1")` would open the browser from a brand new screen after another logout. With the new helpers, `submit(activity, "alice", "olive-2")` gives null with the toast "Wrong username or password", and `submit(activity, "alice", "olive-1")` on the same object has to give the name of `BrowserActivity`. Between the two I also assert that the activity is not finishing, since a finished screen could still react to a programmatic click and hide the fault.

The device token has a similar gap. The present case delivers `device-7` once and finds it in the stored user and in `ApiServer.tokens`. An app that held on to the first token it ever saw would pass that. Tokens are replaced during the life of an installation, so I add a case that logs in with `device-7`, delivers `device-9`, logs in again, and expects `device-9` both in the stored `User` and at the server. If the old value were kept, the first of the last two assertions would fail with `device-7` against `device-9` and end the case there. As several cases now deliver tokens, the service call moves into a small `receiveToken` helper, together with the comment on why the preferences matter.

The empty password case claims in its comment that no request is made, but it checks only the screen and the toast. The server's record of tokens gives a way to look: I deliver `device-10`, which no other case uses, attempt `login("alice", "")`, and assert that the entry for `alice` is not `device-10`. Comparing with a value unique to this case is safer than expecting null, because the record may well outlive a single test and still hold a token from an earlier one. The check is only as strong as the server's habit of recording; if it probably skips refused logins, a refused request would go unnoticed, but one that got through would still be caught.

There is an ordering trap there. The session manager is used as a singleton, so a user from an earlier case could perhaps still be logged in when `onNewToken` runs, and I have not confirmed that the service does nothing more than store the token in that state. I therefore log out before delivering `device-10`, so that an unrelated send cannot make the assertion fail.

An empty username is the mirror of the empty password and has no case at all. I expect the same `credentials_empty` message, since its name speaks of credentials and not of the password. That the screen treats both fields alike is an inference that still has to be checked against `LoginActivity`; if it does not, the failure is a useful finding. I keep it as its own case because the expected toast is identical: placed after the empty password attempt, the latest toast would already hold that text and the assertion would prove nothing.

For the refused login, `isLoggedIn` being false says only that no session is active at that moment. A user written to storage too early would come back at the next start. So after the refusal I call `restoreSession` and require `user` to be null. Today a screen that stored `alice` with `olive-2` before hearing from the server could pass the case; with the added check it fails.

The comment at the top needs care too, because it says that `login()` stores the district and logs out. After the split that is the job of `openLogin()`, and a second `submit` on the same screen does neither. I reword it to speak of the screen as it is opened, and extend the list of what is checked. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours.

Every existing assertion stays as it is, with its expected value. The new checks rely on the same account and password that the good credentials case already uses, so the server needs no extra data, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen and UserSessionManager against the server that ServerTest starts.
- * login() stores the test district and logs out first, so each case starts logged out with a known
- * authentication URL. The tests check the screen opened next, the stored user, the token the
- * server recorded, the toasts for empty or wrong credentials, the back button and restoring the
- * session.
+ * openLogin() stores the test district and logs out first, so each screen opened through it or
+ * login() starts logged out with a known authentication URL. The tests check the screen opened
+ * next, the stored user, the token the server recorded, the toasts for empty or wrong credentials,
+ * a second attempt on the same screen, the back button and restoring the session.
  */
 package com.alnonia.oliveapp
 
@@ -18,6 +18,7 @@
 import com.alnonia.oliveapp.ui.webview.BrowserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +29,23 @@
 
 class LoginTest : ServerTest() {
 
-    /** Logs in on the stored district's login screen, and names the screen opened next. */
-    private fun login(username: String, password: String): String? {
+    /** Opens the stored district's login screen, logged out. */
+    private fun openLogin(): LoginActivity {
         preferences.setConfiguration(district)
         UserSessionManager.logoutUser()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Logs in on a newly opened login screen, and names the screen opened next. */
+    private fun login(username: String, password: String): String? = submit(openLogin(), username, password)
+
+    /** onNewToken keeps the token in preferences, where LoginActivity reads it on a button press. */
+    private fun receiveToken(token: String) {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    /** Fills in the given login screen and presses its button, and names the screen opened next. */
+    private fun submit(activity: LoginActivity, username: String, password: String): String? {
         activity.findViewById<EditText>(R.id.username).setText(username)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<Button>(R.id.loginButton).performClick()
@@ -42,9 +55,7 @@
 
     @Test
     fun goodCredentialsOpenTheBrowserAndSendTheDeviceToken() {
-        // onNewToken keeps the token in preferences, where LoginActivity reads it when the button
-        // is pressed.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("device-7")
+        receiveToken("device-7")
         assertEquals(BrowserActivity::class.java.name, login("alice", "olive-1"))
         assertTrue(UserSessionManager.isLoggedIn)
         assertEquals(User("alice", "olive-1", "device-7", "android"), UserSessionManager.getStoredUser())
@@ -54,9 +65,23 @@
     }
 
     @Test
+    fun refreshedTokenReplacesTheOldOneAtTheNextLogin() {
+        receiveToken("device-7")
+        assertEquals(BrowserActivity::class.java.name, login("alice", "olive-1"))
+        receiveToken("device-9")
+        assertEquals(BrowserActivity::class.java.name, login("alice", "olive-1"))
+        assertEquals(User("alice", "olive-1", "device-9", "android"), UserSessionManager.getStoredUser())
+        assertEquals("device-9", ApiServer.tokens["alice"])
+    }
+
+    @Test
     fun emptyOrWrongCredentialsStayWithAMessage() {
-        // An empty password is caught before any request, with the credentials_empty toast.
+        // An empty password is caught before any request, with the credentials_empty toast. No other
+        // case uses device-10, so finding it at the server would mean that a request was made.
+        UserSessionManager.logoutUser()
+        receiveToken("device-10")
         assertNull(login("alice", ""))
+        assertNotEquals("device-10", ApiServer.tokens["alice"])
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.credentials_empty), ShadowToast.getTextOfLatestToast())
 
         // olive-2 is expected to be refused; the toast is the msg the server sends back, and no
@@ -64,6 +89,30 @@
         assertNull(login("alice", "olive-2"))
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
         assertFalse(UserSessionManager.isLoggedIn)
+        // The refused user must not come back from storage either.
+        UserSessionManager.restoreSession()
+        assertNull(UserSessionManager.user)
+    }
+
+    @Test
+    fun emptyUsernameStaysWithAMessage() {
+        // A case of its own, so that the toast cannot be left over from the empty password.
+        assertNull(login("", "olive-1"))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.credentials_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(UserSessionManager.isLoggedIn)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        receiveToken("device-11")
+        val activity = openLogin()
+        assertNull(submit(activity, "alice", "olive-2"))
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        assertEquals(BrowserActivity::class.java.name, submit(activity, "alice", "olive-1"))
+        assertTrue(UserSessionManager.isLoggedIn)
+        assertEquals(User("alice", "olive-1", "device-11", "android"), UserSessionManager.getStoredUser())
     }
 
     @Test
